When the main screen is recreated while the save panel is open, for example after a rotation or after the system kills the process in the background, every text still waiting to be exported is lost. The panel's result arrives at the new screen, but its export queue is empty, so the file the user chose is never written and the page gets no file event. Any later queued texts are dropped too. The pending exports should survive recreation and process death, so the chosen file gets the right text and the remaining panels still follow.

Exports work through a single in-memory `LinkedList<String>` named `exports`. `exportFiles` appends to it on the UI thread and calls `nextExport` only when the list was empty. `nextExport` opens `SavePanelActivity` for the head, and the head stays queued until the panel answers. In `onActivityResult` under `REQUEST_EXPORT`, `exports.poll()` removes the head and writes it as UTF-8 to the chosen path if the panel returned a file. `nextExport` then opens the panel for the next text. The design relies on this invariant: a non-empty queue means a panel is open for its head.

That invariant holds only while the same activity instance lives. The list is a plain field and nothing writes it anywhere. Android delivers a started activity's result to the recreated instance, whether it was recreated after a configuration change or after the process was killed while the panel was in front. That new instance builds a fresh, empty `exports` in its constructor. `poll()` then returns null, `chosen && text != null` is false, and nothing is written. `nextExport` finds the queue empty and stops.

A concrete case shows it. The page calls `exportFiles` with two texts, "a" and "b". The panel opens for "a", the user rotates the device, then picks a path. Today the new instance polls null, writes nothing and sends no file event, and "b" is never offered. I want the new instance to hold "a" and "b" again. Then the result writes "a" to the path, `handleFileEvent` passes the path to the page, and `nextExport` opens the panel for "b".

The obvious place to keep state is the `Bundle` in `onSaveInstanceState`, with `putStringArrayList`. I am not using it. Export texts come from the page and can be whole documents, and a saved-state bundle that is too large fails the transaction when the activity stops. That would fail exactly when it is needed. Instead I write the queue to a private file with `openFileOutput` in `MODE_PRIVATE` and read it back with `openFileInput`. These are plain `Context` methods, with nothing new to depend on. The bundle's existence already tells `onCreate` whether this is a recreation, so no key is needed in it.

The file holds a small length-prefixed layout. It starts with a version int, then the count, then for each text its UTF-8 byte length and bytes, all through `DataOutputStream`. I avoid `writeUTF` because it is limited to 64 KB per string, which a long export would pass. The version int lets a later layout reject an older file instead of misreading it. It is private to the app and lives only between a save and the next start, so no stored format that anything else depends on changes.

When to write matters as much as what to write. Whenever the save panel is in front, `MainActivity` is stopped, so `onSaveInstanceState` runs on it before the system can reclaim it. Writing the file there covers the panel session. If the queue is empty at that point, the file is deleted, so a stale file never stands for an empty queue. There is one gap. `exportFiles` posts its work to the UI thread, so a batch from the page can land after the state was saved while the activity is still stopped. Nothing would save it again before a kill. I keep a flag, `exportsPersisted`, that is set in `onSaveInstanceState` and cleared in `onResume`. While it is set, the `exportFiles` runnable writes the queue again after appending. This covers both the idle case, where it also opens a panel, and the busy case.

`onActivityResult` does not write the file after its `poll`. If another text is waiting, `nextExport` opens a new panel and the activity stops again, so `onSaveInstanceState` rewrites the file. If the queue is now empty, the activity resumes and the stale file is harmless. It is either deleted on a fresh start, rewritten at the next save, or deleted when the activity finishes. Writing on every poll would only add I/O on the UI thread for no gain.

Restoring happens at the top of `onCreate`, right after `super.onCreate`. With `savedInstanceState` present, `loadExports` fills the queue. Without it, this is a fresh start, no panel result can arrive, and any file left over from an earlier run is deleted. The restore deliberately does not call `nextExport`. The panel for the restored head is still open, or its result is already on the way. Opening another panel would break the one-at-a-time rule, and the same text would be asked for twice. Because `onCreate` runs before the restored instance's `onActivityResult`, the queue is in place when the result is handled.

The file may be missing because nothing was queued at the last save, and `FileNotFoundException` is caught quietly for that case. It may be short or damaged, for example a write interrupted by a full disk, or it may carry an unknown version or a negative count or length. Those cases log, clear the queue, and leave the instance as it is today: the arriving result polls null, writes nothing, and `nextExport` does nothing. A partly read queue is cleared rather than kept. Otherwise the head could be answered by the wrong panel and a text could land in a file chosen for another one. Negative lengths are turned into an `IOException` before an array is allocated, so a negative length cannot throw something the catch does not handle.

If writing fails, `saveExports` logs and deletes the partial file, so the next load finds no file instead of half a queue. Because the streams are in try-with-resources, a failure in `close` also reaches the same catch, and the delete happens after the stream is closed.

`onDestroy` runs both for recreation and for a real finish. Only a finishing activity gets no more panel results, so the file is deleted when `isFinishing()` is true. On a configuration change the file written by the preceding `onSaveInstanceState` stays for the new `onCreate`. The header comment and the comment on the `exports` field now describe the persistence. The `REQUEST_EXPORT` comment in `onActivityResult` also gets a note that after recreation the head is the restored text.

Nothing a caller sees changes for an activity that is never recreated. `exportFile` and `exportFiles` queue the same way, the same panel opens, the same UTF-8 bytes are written, and the same "file" command goes to the page. `handleEvent`, the permission routing and the bridge's public fields keep their current behaviour. The only new observable effect is that a queue interrupted by recreation is finished instead of silently dropped.

A test with the existing activity test setup should queue two texts through `exportFiles`, recreate the activity, then deliver a `RESULT_OK` for `REQUEST_EXPORT` with a temp path. It should check that the file holds the first text, that a second save panel is started, and that a cancelled result in the recreated instance drops the head and moves to the next. A fresh launch after a finish should start with an empty queue even if a queue file was left behind. A truncated queue file should leave the recreated queue empty without throwing.

@@ -5,7 +5,9 @@
  * each service connection can add its driver and refresh the endpoints. The client's listener
  * keeps its input connected to one endpoint, and that input goes through MidiFilter to the page as
  * hex. Results come back in onActivityResult by request code, and exports are queued and saved one
- * at a time. onDestroy takes everything down.
+ * at a time; the queue is kept in a private file whenever the activity's state is saved, so a
+ * recreated activity still holds the texts its pending save panel answers. onDestroy takes
+ * everything down.
  */
 package jp.co.solritec.quattro;
 
@@ -22,6 +24,11 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,6 +63,13 @@
 	private static final int REQUEST_EXPORT = 101;
 	private static final int REQUEST_BARCODE = 102;
 
+	/**
+	 * Private file that holds the export queue between a saved state and the recreated activity,
+	 * and the layout version written at its start.
+	 */
+	private static final String EXPORT_QUEUE_FILE = "export_queue";
+	private static final int EXPORT_QUEUE_VERSION = 1;
+
 	public BaseBridge bridge = null;
 	private WebViewHost host = null;
 
@@ -64,8 +78,12 @@
 	// the input endpoint the client is connected to
 	private String midiInputUid = null;
 
-	// texts waiting for the save panel, the first one being saved
+	// texts waiting for the save panel, the first one being saved; written to EXPORT_QUEUE_FILE
+	// when the state is saved and read back by a recreated activity
 	private final LinkedList<String> exports = new LinkedList<String>();
+	// set once the state is saved and until the next resume: batches queued meanwhile are written
+	// at once, since no further save may come before the process is killed
+	private boolean exportsPersisted = false;
 
 	private final ServiceConnection usbConnection = new ServiceConnection()
 	{
@@ -225,6 +243,9 @@
 					if (idle) {
 						nextExport();
 					}
+					if (exportsPersisted) {
+						saveExports();
+					}
 				}
 			});
 		}
@@ -262,10 +283,72 @@
 		}
 	}
 
+	private void saveExports()
+	{
+		// An empty queue has no file, so a stale one never stands for it.
+		if (exports.isEmpty()) {
+			deleteFile(EXPORT_QUEUE_FILE);
+			return;
+		}
+		// Lengths and raw UTF-8 bytes rather than writeUTF, which cannot hold texts over 64 KB.
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(EXPORT_QUEUE_FILE, MODE_PRIVATE)))) {
+			out.writeInt(EXPORT_QUEUE_VERSION);
+			out.writeInt(exports.size());
+			for (String text : exports) {
+				byte[] bytes = text.getBytes("UTF-8");
+				out.writeInt(bytes.length);
+				out.write(bytes);
+			}
+		} catch (IOException e) {
+			// A partial file is removed, so the next load finds nothing rather than half a queue.
+			Log.e("CONSOLE", "export queue not saved: " + e.getMessage());
+			deleteFile(EXPORT_QUEUE_FILE);
+		}
+	}
+
+	private void loadExports()
+	{
+		exports.clear();
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(EXPORT_QUEUE_FILE)))) {
+			if (in.readInt() != EXPORT_QUEUE_VERSION) {
+				throw new IOException("unknown export queue version");
+			}
+			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("bad export queue count");
+			}
+			for (int i = 0; i < count; i++) {
+				int length = in.readInt();
+				if (length < 0) {
+					throw new IOException("bad export text length");
+				}
+				byte[] bytes = new byte[length];
+				in.readFully(bytes);
+				exports.add(new String(bytes, "UTF-8"));
+			}
+		} catch (FileNotFoundException e) {
+			// nothing was queued when the state was saved
+		} catch (IOException e) {
+			// A damaged file leaves the queue empty, so the pending result saves nothing rather
+			// than writing a text into a file chosen for another one.
+			Log.e("CONSOLE", "export queue not restored: " + e.getMessage());
+			exports.clear();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity still gets the result of the save panel that was open, so it reads
+		// back the queue that result answers; no panel is opened here, as the head's one is still
+		// pending. A fresh start gets no such result, so a file left by an earlier run is dropped.
+		if (savedInstanceState != null) {
+			loadExports();
+		} else {
+			deleteFile(EXPORT_QUEUE_FILE);
+		}
 
 		registry = new MidiRegistry(this);
 		midiClient = new MidiClient(registry);
@@ -380,7 +463,7 @@
 			if (chosen) bridge.handleFileEvent(data.getStringExtra("file"));
 		} else if (requestCode == REQUEST_EXPORT) {
 			// The head is removed even when the panel was cancelled, so that text is dropped and
-			// the queue moves on.
+			// the queue moves on. After recreation the head is the text restored in onCreate.
 			String text = exports.poll();
 			if (chosen && text != null) {
 				String path = data.getStringExtra("file");
@@ -413,9 +496,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The texts go to a private file rather than the bundle, whose size limit a long export
+		// would pass; the bundle's presence tells onCreate to read the file back.
+		saveExports();
+		exportsPersisted = true;
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// A resumed activity saves its state again before it can be killed.
+		exportsPersisted = false;
 		bridge.onResume();
 	}
 
@@ -439,6 +534,9 @@
 		unbindService(midiConnection);
 		midiClient.close();
 		registry.release();
+		// A finishing activity gets no more panel results, so its queue file is of no use; a
+		// recreated one reads the file in onCreate.
+		if (isFinishing()) deleteFile(EXPORT_QUEUE_FILE);
 		super.onDestroy();
 	}
 }
